Dictionary items that appear in the index before any gitem are read and then lost, because they belong to no group. Let callers opt in to receiving them as one extra group under a title they supply, with id -1. Without that choice they should stay left out. Each parse should also stand alone: such items must never be attached to a group from an earlier parse.

When an item starts, the handler sets state to 0, creates a DictItem and adds it to currentGroup, but only if currentGroup is not null. For an item that precedes every gitem on a fresh parser, currentGroup is null, so the object is created, probably filled from its child tags, and then reachable from nowhere. The comment in that branch admits as much. An index that puts an entry ahead of its groups therefore loses it without any sign to the caller.

There is a second problem in the same place. startDocument only calls its superclass, so currentGroup survives from one document to the next. The engine class keeps one parser in a field and calls parseFile on it, so reuse is plausible. On a second parse, an early item passes the null check and is added to the last group of the previous parse, an object the new result probably does not contain. Any collecting of early items that relies on currentGroup being null would work once and then quietly stop, so I set it to null in startDocument.

For the feature itself I want an optional title, null by default. When it is set and an item starts with no current group, I create a DictGroup, give it id -1 and that title, append it to groups and make it current. The existing null check below then adds the item as it would for any other group. I considered a separate list of ungrouped items with its own getter, but that list would need its own clearing, and callers would have to handle a second shape of result. Always creating the group is no good either, since callers that do nothing today would suddenly see an extra one. The id of -1 is no positive number an index could supply, though the title remains the clearer way to recognise the group.

Take an index with item A, then a gitem holding item B. Under the present lines a fresh parser drops A. With the title set to "Other", the new lines put A in a group titled "Other" with id -1, ahead of the group holding B. Two early items share that one group, because currentGroup is no longer null when the second starts. If the same parser reads that index twice with no title set, the present lines add the second A to the old group that holds B; the new lines leave A out both times. That is the one difference a caller who sets nothing could notice, and only by holding on to an old group.

A test should pin down the default, the titled case with two early items followed by a gitem, and a repeat parse on the same instance giving equal results. It should also cover an index with no early items, where setting a title must produce no empty group. An empty title counts as set; only null turns the option off.

@@ -48,6 +48,20 @@
 	private DictItem currentItem;
 	private DictGroup currentGroup;
 	private String passcode = null;
+	/**
+	 * Title of the group made for items that come before any gitem; null leaves those items out.
+	 */
+	private String defaultGroupTitle = null;
+
+	/**
+	 * Makes later parses collect the items that come before any gitem into one extra group with
+	 * this title and the id -1. The group is only made when there is such an item. Null, the
+	 * initial value, leaves those items out of the result.
+	 */
+	public void setDefaultGroupTitle(String title)
+	{
+		this.defaultGroupTitle = title;
+	}
 
 	public int getRemoteVersion()
 	{
@@ -284,6 +298,8 @@
 	public void startDocument() throws SAXException
 	{
 		super.startDocument();
+		// The last group of an earlier parse must not take in items of this document.
+		this.currentGroup = null;
 	}
 
 	@Override
@@ -293,7 +309,15 @@
 		{
 			this.state = 0;
 			this.currentItem = new DictItem();
-			// An item that appears before any gitem is created but belongs to no group.
+			// An item that appears before any gitem goes into a group of its own kind if a title
+			// was set for it; otherwise it is created but belongs to no group.
+			if ((this.currentGroup == null) && (this.defaultGroupTitle != null))
+			{
+				this.currentGroup = new DictGroup();
+				this.currentGroup.setId(-1);
+				this.currentGroup.setTitle(this.defaultGroupTitle);
+				this.groups.add(this.currentGroup);
+			}
 			if (this.currentGroup != null)
 			{
 				this.currentGroup.addItem(this.currentItem);
